The H.264 FLV tag reader packs all of its behaviour into bare numbers and one long method. Codec id 7, frame types 1 and 5, packet types 0 and 1, the four-byte start code length and the key-frame sample flag all appear as literals. The body handler mixes sequence-header parsing with NAL-unit rewriting inside a single if/else chain. This makes the decisions hard to read and easy to get wrong when touched. The reader should be restructured so that each value has a meaningful name and the two packet kinds are handled separately. Its output for every tag must stay exactly the same.

The header reader takes the first tag byte, splits it into a frame type (high nibble) and a codec id (low nibble), and rejects anything whose codec is not 7. It stores the frame type in `b` and returns false for frame type 5. The body reader then reads a packet type byte and a signed 24-bit composition offset, which it adds to `timeUs` in microseconds. It then branches. Packet type 0 with no format emitted yet is parsed with `AvcConfig` and turned into a format. Packet type 1 after a format has been emitted is rewritten unit by unit from length-prefixed to start-code-prefixed and committed as one sample. The sample gets flag 1 when the frame type is 1.

The weakness is not wrong behaviour but legibility. Each of those numbers carries a protocol meaning that the reader has to reconstruct from comments or from memory of the FLV layout. The literal 1 appears twice on the sample-metadata line with two different meanings: once as a frame type and once as a sample flag. The literal 4 for the start code length is repeated in the `sampleData` call and the `bytesWritten` increment. The two branches of the body handler are also long enough that the conditions guarding them are far apart from each other. That makes the state machine around `a_4` harder to see than it should be.

My plan has two parts. First, I give every protocol value a private static final name at the top of the class: the AVC codec id, the key-frame and info frame types, the two packet types, the start code length and the key-frame sample flag. Second, I turn the body handler into a short dispatcher that keeps the exact same two guarded conditions. Each branch calls its own private method: one that reads the sequence header and emits the format, and one that writes the NAL units and commits the sample.

I considered a switch on the packet type instead of the if/else-if. A switch would need the `a_4` check repeated inside each case, and it would make the "ignore" paths less obvious. Keeping the original two conditions, now with named constants, preserves the current pairing exactly. A packet type 0 arriving after the format is set, or a packet type 1 arriving before, still falls through both conditions and does nothing.

I also thought about reusing a platform-wide key-frame flag constant from elsewhere in the library rather than a local one. That would mean a new import and relying on its value matching 1. A local constant keeps this file self-contained and keeps the flag value obviously unchanged.

I keep the scratch buffer handling as it is. The three zero writes into `nalLengthData`, the `4 - this.a` offset and the `readUnsignedIntToInt` call all belong to decoding a 32-bit length. That 4 is the width of an int, not the start code length, so I deliberately do not replace it with the start code constant. Conflating the two would be the kind of mistake naming is supposed to prevent.

The sequence header method needs to declare `ParserException`, because `AvcConfig.parse` throws it. The NAL writing method only calls `sampleData` with a byte array and `sampleMetadata`, which the body handler already calls without any extra checked exceptions beyond `ParserException`. So it needs no throws clause. The public method keeps its signature and its `throws ParserException`, so anything overriding or calling it through `TagPayloadReader` is unaffected.

The constructor, the fields and their names stay as they are. The header method keeps its exception type and message text "Video format not supported: " plus the codec number. Its comment still correctly describes codec 7 and frame type 5, since the constants carry those same values.

Example one: a tag header byte of 0x17 gives frame type 1 and codec 7. Under the current lines the method stores 1 in `b` and returns true. Under the new lines, `videoCodec != VIDEO_CODEC_AVC` is false and `frameType != VIDEO_FRAME_VIDEO_INFO` is true, so it is the same. A byte of 0x57 returns false both before and after. A byte of 0x12 throws with "Video format not supported: 2" in both.

Example two: after a sequence header with a length field length of 4, a packet of type 1 carries two units of 100 and 50 bytes and arrives with `b` equal to 1. Today the loop writes 4 + 100 + 4 + 50, so `bytesWritten` is 158, and `sampleMetadata` is called with flag 1. With the new lines the same loop runs inside the NAL writing method using `NAL_START_CODE_LENGTH`, which is 4. It produces 158 and passes `SAMPLE_FLAG_KEY_FRAME`, which is 1. With `b` equal to 2 (header 0x27), both versions pass 0.

The edge cases I want to keep intact are the ignore paths and the timestamp. A second sequence header is skipped because `a_4` is already true. A NAL packet before any header is dropped. The composition offset is still added to `timeUs` before the branch, and the adjusted value is passed into the writing method, so the sample time is unchanged.

A test should pin down several things. A 0x17 header followed by a type 0 body emits exactly one format. A second type 0 body emits nothing. A type 1 body before any header produces no sample data. A type 1 body with known unit sizes yields the expected byte count, the start code before each unit, and flag 1 only for frame type 1. Finally, a composition offset of 40 shifts the sample time by 40,000 microseconds.

@@ -17,6 +17,21 @@
 
 final class c_2 extends TagPayloadReader
 {
+  /** Codec id of H.264 in the low nibble of the tag header. */
+  private static final int VIDEO_CODEC_AVC = 7;
+  /** Frame type of a key frame in the high nibble of the tag header. */
+  private static final int VIDEO_FRAME_KEYFRAME = 1;
+  /** Frame type of a video info or command frame, which carries no sample. */
+  private static final int VIDEO_FRAME_VIDEO_INFO = 5;
+  /** Packet type of a sequence header. */
+  private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
+  /** Packet type of a NAL-unit packet. */
+  private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
+  /** Length in bytes of the start code written before every NAL unit. */
+  private static final int NAL_START_CODE_LENGTH = 4;
+  /** Sample flag given to samples from key frames. */
+  private static final int SAMPLE_FLAG_KEY_FRAME = 1;
+
   /**
    * Four-byte scratch buffer whose leading bytes stay zero, so a shorter length field read into
    * its tail decodes as a 32-bit length.
@@ -59,13 +74,13 @@
     int frameType = header >> 4 & 0xF;
 
     int videoCodec = header & 0xF;
-    if (videoCodec != 7)
+    if (videoCodec != VIDEO_CODEC_AVC)
     {
       throw new TagPayloadReader.UnsupportedFormatException(
         "Video format not supported: " + videoCodec);
     }
     this.b = frameType;
-    return frameType != 5;
+    return frameType != VIDEO_FRAME_VIDEO_INFO;
   }
 
   @Override
@@ -78,48 +93,67 @@
     // microseconds.
     timeUs += data.readInt24() * 1000L;
 
-    if ((packetType == 0) && (!this.a_4))
+    if ((packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) && (!this.a_4))
     {
-      ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
-      data.readBytes(videoSequence.data, 0, data.bytesLeft());
-      AvcConfig avcConfig = AvcConfig.parse(videoSequence);
-      this.a = avcConfig.nalUnitLengthFieldLength;
-
-      Format format = Format.createVideoSampleFormat(
-        null, "video/avc", null, -1, -1, avcConfig.width, avcConfig.height, -1.0F, avcConfig.initializationData, -1, avcConfig.pixelWidthAspectRatio, null);
-
-      super.a.format(format);
-      this.a_4 = true;
-    } else if ((packetType == 1) && (this.a_4))
+      readSequenceHeader(data);
+    } else if ((packetType == AVC_PACKET_TYPE_AVC_NALU) && (this.a_4))
     {
-      byte[] nalLengthData = this.b_4.data;
-      nalLengthData[0] = 0;
-      nalLengthData[1] = 0;
-      nalLengthData[2] = 0;
-      int bytesWritten = 0;
-      // Example: with two-byte length fields the difference is 2, so each length lands in bytes 2
-      // and 3 of the scratch buffer while bytes 0 and 1 keep the zeros set above.
-      int nalUnitLengthFieldLengthDiff = 4 - this.a;
-
-      // Replace each length-prefixed NAL unit with a start-code-prefixed one
-      while (data.bytesLeft() > 0) {
-        data.readBytes(this.b_4.data, nalUnitLengthFieldLengthDiff, this.a);
-
-        this.b_4.setPosition(0);
-        int bytesToWrite = this.b_4.readUnsignedIntToInt();
-
-        this.a_5.setPosition(0);
-        super.a.sampleData(this.a_5, 4);
-        // Each unit costs four start-code bytes plus its payload, e.g. units of 100 and 50 bytes
-        // give 158 bytes written.
-        bytesWritten += 4;
-
-        super.a.sampleData(data, bytesToWrite);
-        bytesWritten += bytesToWrite;
-      }
-
-      // Frame type 1 marks the sample with flag 1; every other frame type gets no flags.
-      super.a.sampleMetadata(timeUs, this.b == 1 ? 1 : 0, bytesWritten, 0, null);
+      writeNalUnits(data, timeUs);
     }
   }
+
+  /**
+   * Parses a sequence header, keeps its NAL unit length field size and emits the format.
+   */
+  private void readSequenceHeader(ParsableByteArray data)
+    throws ParserException
+  {
+    ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
+    data.readBytes(videoSequence.data, 0, data.bytesLeft());
+    AvcConfig avcConfig = AvcConfig.parse(videoSequence);
+    this.a = avcConfig.nalUnitLengthFieldLength;
+
+    Format format = Format.createVideoSampleFormat(
+      null, "video/avc", null, -1, -1, avcConfig.width, avcConfig.height, -1.0F, avcConfig.initializationData, -1, avcConfig.pixelWidthAspectRatio, null);
+
+    super.a.format(format);
+    this.a_4 = true;
+  }
+
+  /**
+   * Rewrites the length-prefixed NAL units left in data as start-code-prefixed ones and commits
+   * them as one sample at timeUs.
+   */
+  private void writeNalUnits(ParsableByteArray data, long timeUs)
+  {
+    byte[] nalLengthData = this.b_4.data;
+    nalLengthData[0] = 0;
+    nalLengthData[1] = 0;
+    nalLengthData[2] = 0;
+    int bytesWritten = 0;
+    // Example: with two-byte length fields the difference is 2, so each length lands in bytes 2
+    // and 3 of the scratch buffer while bytes 0 and 1 keep the zeros set above.
+    int nalUnitLengthFieldLengthDiff = 4 - this.a;
+
+    // Replace each length-prefixed NAL unit with a start-code-prefixed one
+    while (data.bytesLeft() > 0) {
+      data.readBytes(this.b_4.data, nalUnitLengthFieldLengthDiff, this.a);
+
+      this.b_4.setPosition(0);
+      int bytesToWrite = this.b_4.readUnsignedIntToInt();
+
+      this.a_5.setPosition(0);
+      super.a.sampleData(this.a_5, NAL_START_CODE_LENGTH);
+      // Each unit costs four start-code bytes plus its payload, e.g. units of 100 and 50 bytes
+      // give 158 bytes written.
+      bytesWritten += NAL_START_CODE_LENGTH;
+
+      super.a.sampleData(data, bytesToWrite);
+      bytesWritten += bytesToWrite;
+    }
+
+    // Key frames (frame type 1) are marked with the key-frame flag; other frame types get none.
+    int flags = this.b == VIDEO_FRAME_KEYFRAME ? SAMPLE_FLAG_KEY_FRAME : 0;
+    super.a.sampleMetadata(timeUs, flags, bytesWritten, 0, null);
+  }
 }
